Background tasks are handled strictly in the order they arrive. Once five are running, anything new waits behind everything already queued, however long that takes. A log upload that someone is actively waiting for therefore gets no better treatment than routine uploads queued earlier.

Callers should be able to submit a task as urgent, so that it starts before all ordinary tasks still waiting. Several urgent tasks should keep their own arrival order. Running tasks must not be disturbed, and tasks submitted the way they are today must keep their order among themselves and be cancellable as before.

Every background task goes through addTask, which hands it straight to mBackgroundTaskExecutor. That executor has five threads and a LinkedBlockingQueue behind them. While five tasks are running, the next one goes to the tail of that queue and comes out only after everything ahead of it. The caller has no way to say that one task matters more than another.

This matters because the tasks are not short. Callers use the manager for log uploads, which probably spend most of their time on the network. Five slow uploads can hold all the threads for a while, and a handful of routine ones can pile up behind them. An upload that somebody is waiting for on screen then sits behind work nobody is watching.

A concrete case: five tasks are running, and A, B and C are added in that order and wait. Then D is added, and D is the one that matters. Today the threads pick up A, B, C, D as they come free. With D submitted as urgent, the order becomes D, A, B, C. If a second urgent task E arrives while all of these still wait, I want D, E, A, B, C: urgent work goes ahead of ordinary work, but does not reverse itself.

That last point rules out the cheapest solution, a double-ended queue with urgent tasks pushed onto its head. It would give E, D, A, B, C, so the urgent task that has waited longest would go last among the urgent ones. It would also have to get around the executor, which calls a plain offer on its queue and knows nothing about urgency. Putting tasks into the queue behind the executor's back is risky too, because idle threads are allowed to time out and a task could be left with nobody to run it.

Raising the thread count, or giving urgent tasks their own pool, would also shorten the wait. But both change the rule that at most five tasks run at once, and that limit probably exists to keep uploads from crowding a device's network and memory. I would rather change who goes next than how many go together.

So the queue becomes a PriorityBlockingQueue, and everything still enters through execute. A priority queue makes no promise about the order of equal elements, so urgency alone is not enough: ordinary tasks could start overtaking each other, which today they never do. Each submission therefore also gets a sequence number. The comparison looks at urgency first and at the number second. Numbers are unique, so no two entries ever tie and the order is fully determined.

In the example, if the running five took numbers 0 to 4, then A, B and C hold 5, 6 and 7 and D holds 8. Comparing D with A, the urgency differs, so D sorts first even though 8 is larger than 5. Comparing A with B, the urgency is equal and 5 is less than 6, so A stays ahead. When nobody submits anything urgent, only the numbers decide, and the result is the same first-in, first-out order as now.

The urgency and the number belong to a submission, not to the task, so I keep them in a small private wrapper, QueuedTask, instead of adding fields to Task. Its run method only calls the task's run, so an exception thrown by the task reaches the worker thread as it does now. The executor field is private and the wrapper is built in one place, so nothing without an ordering can get into the priority queue, where it would fail with a ClassCastException.

addTask and the new addUrgentTask are both synchronized and share one private helper, which does what addTask does today, including ignoring null, starting the executor on first use and swallowing OutOfMemoryError. The counter is a plain long because it is only touched while the manager's lock is held. Taking the number and handing over the task under the same lock also means the numbers follow the real order of submission. A number used up by a failed submission just leaves a gap, which does no harm.

Cancelling needs no new logic. cancelTask works on the task object and not on the queue entry, so the wrapper does not get in its way. A cancelled task that is still waiting stays in the queue and tells its observer when its turn comes. The one difference is that urgent tasks can now pass it in the meantime, so that report may come later than it would have. I want the comment there to say so.

The same holds for ordinary tasks in general: a steady stream of urgent submissions can hold them back indefinitely. I considered letting waiting tasks gain rank with age, but that adds machinery for a situation I have no sign of, and it would weaken the promise that urgent goes first. A warning in the method's documentation is enough. Adding a task as urgent when it is already waiting does not move the earlier entry either; it queues a second run, just as adding it twice does today.

A test should block all five threads with tasks held on a latch, queue A, B, C, then D and E as urgent, release the latch and check that the starts are recorded as D, E, A, B, C. To make the recorded order reliable, only one blocker should be released at first, so that a single thread drains the queue. A second case with ten or more ordinary tasks should confirm that they still start in the order they were added, since a missing tie-break would show there. A third should cancel a waiting task and check that its observer still hears about it.

@@ -1,6 +1,6 @@
 package com.tencent.mtt.log.framework.engine;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +24,9 @@
 
     /* 后台任务执行器 */
     private ThreadPoolExecutor mBackgroundTaskExecutor = null;
+
+    /* 下一个任务的添加序号，仅在持有this锁时访问 */
+    private long mNextSequence = 0;
 
     /**
      * 单例接口，首次运行该接口将在所有线程中阻塞，并初始化。<br/>
@@ -49,6 +52,27 @@
      * @param task
      */
     public synchronized void addTask(Task task) {
+        enqueueTask(task, false);
+    }
+
+    /**
+     * 添加一个紧急的后台异步任务<br/>
+     * 紧急任务先于所有仍在排队的普通任务执行，多个紧急任务之间按添加顺序执行。<br/>
+     * 正在执行的任务不受影响。持续添加紧急任务会使普通任务一直等待，请谨慎使用。
+     *
+     * @param task
+     */
+    public synchronized void addUrgentTask(Task task) {
+        enqueueTask(task, true);
+    }
+
+    /**
+     * 将任务交给执行器，调用者必须持有this锁
+     *
+     * @param task
+     * @param urgent 是否为紧急任务
+     */
+    private void enqueueTask(Task task, boolean urgent) {
         // The executor is created lazily on the first task. A null task is ignored.
         if (task != null) {
             if (mBackgroundTaskExecutor == null) {
@@ -56,8 +80,9 @@
             }
             try {
                 // Up to 5 run at once; further tasks wait in the executor's queue until a
-                // thread is free.
-                mBackgroundTaskExecutor.execute(task);
+                // thread is free. Urgent tasks leave the queue first, then the rest in the
+                // order they were added.
+                mBackgroundTaskExecutor.execute(new QueuedTask(task, urgent, mNextSequence++));
             } catch (OutOfMemoryError e) {
 
             }
@@ -75,8 +100,8 @@
             if (task.mStatus == TaskStatus.TASK_STATUS_COMPLETED || task.mStatus == TaskStatus.TASK_STATUS_FAILED) {
                 return;
             }
-            // A queued task stays queued: it still runs, sees the cancel and reports it to its
-            // observer.
+            // A queued task stays queued, and urgent tasks may still overtake it: when its turn
+            // comes it still runs, sees the cancel and reports it to its observer.
             task.cancel();
         }
     }
@@ -87,8 +112,42 @@
     public synchronized void startBackgroudTask() {
         if (mBackgroundTaskExecutor == null) {
             // Up to 5 threads; extra tasks are queued. Idle threads exit after 120 s.
-            mBackgroundTaskExecutor = new ThreadPoolExecutor(5, 5, 120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new LogThreadFactory("LogbgTask"));
+            // The queue sorts its entries, so only QueuedTask objects may be executed.
+            mBackgroundTaskExecutor = new ThreadPoolExecutor(5, 5, 120, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new LogThreadFactory("LogbgTask"));
             mBackgroundTaskExecutor.allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
+     * 排队中的任务，紧急任务排在普通任务之前，同级任务按添加顺序排列
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+
+        private final Task mTask;
+        private final boolean mUrgent;
+        private final long mSequence;
+
+        QueuedTask(Task task, boolean urgent, long sequence) {
+            mTask = task;
+            mUrgent = urgent;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (mUrgent != other.mUrgent) {
+                return mUrgent ? -1 : 1;
+            }
+            // PriorityBlockingQueue gives no order for ties, so the sequence decides.
+            if (mSequence == other.mSequence) {
+                return 0;
+            }
+            return mSequence < other.mSequence ? -1 : 1;
         }
     }
 
